The board's spring that pulls objects toward their cell centres is fixed at stiffness 3 and damping 0.6. No board can be built with a different feel, and the values cannot be read or changed later. The board also offers no way to ask whether an object being pulled has reached its cell and come to rest. Code that commits queued placements therefore has to guess when an object has arrived. Please make the spring configurable with sensible validation, and add a settle check with an adjustable tolerance. Existing boards must behave exactly as they do now.

Today `applyPull` reads two private fields, `stiffness` (initialised to 3) and `damping` (initialised to 0.6f). Nothing in the class ever writes them again. It adds `stiffness` times the offset from the target centre to `velX` and `velY`, then multiplies both by `damping`. Because the fields are private and have no accessors, every board in the program pulls with exactly the same spring. A level that wants snappier or softer landings has no option short of changing the class.

The second gap follows from how the board is used. Placements are queued as `PendingPlacement` records. The level then repeatedly calls `applyPull(pending.tile, pending.column, pending.row)` on them before committing them into the grid. The pull never says when it is done. It works out the target centre from `getCenterX` and `getRowY` and then discards it. A caller that wants to stop pulling and call `setCell` must recompute those same targets and invent its own thresholds. Those thresholds would then drift away from the spring that produces the motion. The board owns both the geometry and the spring, so it is the natural place to answer "has this object arrived?".

I keep the existing three-argument constructor untouched, so `new Board(width, height, cellSize)` still yields stiffness 3 and damping 0.6. Alongside it I add an overload that takes the two spring values as well. It delegates to the original constructor and then goes through the new setters, so validation lives in one place. I also add getters and setters for both values so a board can be retuned after construction, for example when a level changes pace.

Validation is deliberately plain. Stiffness must be non-negative, and damping must lie between 0 and 1 inclusive. A negative stiffness would push objects away from their cells. A damping above 1 would amplify velocity every frame and diverge. Both are nonsense for this spring, so they throw `IllegalArgumentException`. I write the checks as negated positive comparisons, such as `!(stiffness >= 0)`, so that NaN is rejected too; a plain `stiffness < 0` would let NaN through. Zero stiffness and damping of exactly 1 are allowed. They describe a board whose objects simply coast or stop, which is odd but well defined.

For the settle check I add two tolerances. One is a distance from the target centre, in board units. The other is a speed, in the same units as `velX` and `velY`. Both default to 0.5. That is small relative to any realistic cell size and leaves existing behaviour alone, because nothing calls the check yet. One setter changes both tolerances together, with the same non-negative and NaN-rejecting validation, and there is a getter for each.

The check itself, `isSettled(cell, column, row)`, computes the same target as `applyPull` by calling `getCenterX(column, row)` and `getRowY(row)`. It compares squared distance against the squared distance tolerance and squared speed against the squared speed tolerance. Squared comparisons avoid a square root and treat both axes together. A per-axis test would let an object count as settled while it is still sliding diagonally at nearly the limit on both axes. I hold the offsets in double locals. That way the arithmetic stays correct whether the object's coordinates are floats, as they probably are, or doubles.

I also add an overload taking a `PendingPlacement`. This is the exact shape the level already loops over, so asking about a queued placement does not require unpacking `tile`, `column` and `row` by hand. It mirrors the way `applyPull` is called with the fields of a pending record.

I considered making `applyPull` return whether the object is settled. Every existing call is a bare statement, so that would compile. But it would mix a query into a mutator, and it would answer the question about the state before or after the velocity update depending on where the check sits. A separate query is clearer and leaves `applyPull` byte-for-byte the same in behaviour. I also considered having the board drain `pending` itself and commit settled placements. The level clearly runs its own loop over pending placements and decides when to call `setCell`. Taking that over would change who owns the commit, which is more than this request asks.

I also decided against snapping the object exactly onto its centre and zeroing its velocity once settled. That would write position fields from inside the board, and the level currently positions objects itself through `setPosition`. Callers that want a snap can do it once the check returns true.

One worked example under the defaults: an object 10 units left of its centre and at rest. Today `applyPull` gives it `velX` 30, which damping cuts to 18. With the new lines the pull is identical, because the fields keep their initial values. `isSettled` on that object before pulling reports false, since the squared distance of 100 exceeds 0.25. A second example: an object 0.3 units left of centre and 0.2 units above, moving with `velX` 0.1 and `velY` 0. Its squared distance is 0.09 + 0.04 = 0.13, below 0.25. Its squared speed is 0.01, also below 0.25. So it reports settled. With stiffness raised to 6 on a custom board, the first object would instead get `velX` 60, damped to 36.

The comment inside `applyPull` gives the 30-to-18 example, which is only true for the default values now that the spring can be tuned. I amend it to say so. The class header comment describes a "damped spring" with no hint that it is adjustable or queryable. I extend it with one sentence covering the tunable spring and the settle check.

Edge cases worth a test: the three-argument constructor still reports stiffness 3 and damping 0.6. The five-argument constructor rejects a damping of 1.5 and a negative stiffness, and accepts damping of exactly 0 and exactly 1. NaN is rejected by all setters. An object exactly on the settle boundary counts as settled, because both comparisons use less-than-or-equal. A zero tolerance means only an object exactly at its centre and fully at rest is settled. The `PendingPlacement` overload must agree with the three-argument form for the same tile, column and row.

Nothing else in the class needs to change. `setCell`, the tallies and the placement queue are untouched, and the names callers rely on keep their signatures. `applyPull` still pulls with whatever the fields hold, which for every existing board is what it held before.

@@ -2,7 +2,8 @@
  * Owns the hex grid of game objects and keeps the total, per-row and per-colour tallies in step
  * through setCell, the single write path into the grid. It also queues placements, converts
  * between cells and board coordinates, and pulls objects toward their cell centres with a damped
- * spring.
+ * spring. The spring's stiffness and damping can be tuned per board, and a settle check reports
+ * when a pulled object has come to rest on its cell centre.
  */
 package com.galtara.engine;
 
@@ -22,6 +23,12 @@
     public boolean changed;
     private float stiffness = 3;
     private float damping = 0.6f;
+    /**
+     * An object counts as settled when it is within settleDistance of its cell centre and its
+     * speed is at most settleSpeed, in the same units as velX and velY.
+     */
+    private float settleDistance = 0.5f;
+    private float settleSpeed = 0.5f;
     public Array<PendingPlacement> pending;
 
     public Board(int columns, int rows, float cellSize) {
@@ -34,6 +41,16 @@
         // The unordered Array may move its last element into a removed slot, so the order of
         // pending placements is not kept.
         pending = new Array<PendingPlacement>(false, 6);
+    }
+
+    /**
+     * Builds a board whose pull uses the given spring instead of the defaults of stiffness 3 and
+     * damping 0.6.
+     */
+    public Board(int columns, int rows, float cellSize, float stiffness, float damping) {
+        this(columns, rows, cellSize);
+        setStiffness(stiffness);
+        setDamping(damping);
     }
 
     private void addCounts(FlagSet flags) {
@@ -158,17 +175,74 @@
         return (row < 0) ? 0 : (row > cells.rows - 1) ? cells.rows - 1 : row;
     }
 
+    public final float getStiffness() {
+        return stiffness;
+    }
+
+    public final void setStiffness(float stiffness) {
+        // A negative stiffness would push objects away from their cells; NaN is rejected too.
+        if (!(stiffness >= 0)) {
+            throw new IllegalArgumentException("stiffness must be non-negative: " + stiffness);
+        }
+        this.stiffness = stiffness;
+    }
+
+    public final float getDamping() {
+        return damping;
+    }
+
+    public final void setDamping(float damping) {
+        // Damping above 1 would grow the velocity every step and never settle.
+        if (!(damping >= 0 && damping <= 1)) {
+            throw new IllegalArgumentException("damping must be between 0 and 1: " + damping);
+        }
+        this.damping = damping;
+    }
+
+    public final float getSettleDistance() {
+        return settleDistance;
+    }
+
+    public final float getSettleSpeed() {
+        return settleSpeed;
+    }
+
+    public final void setSettleTolerance(float distance, float speed) {
+        if (!(distance >= 0) || !(speed >= 0)) {
+            throw new IllegalArgumentException("settle tolerance must be non-negative: " +
+                    distance + ", " + speed);
+        }
+        settleDistance = distance;
+        settleSpeed = speed;
+    }
+
     public final void applyPull(GameObject cell, int column, int row) {
         float targetX = getCenterX(column, row);
         float targetY = getRowY(row);
-        // Velocity grows by stiffness times the distance to the target, then is damped. An object
-        // 10 units left of its centre, at rest, gets velX 30, which damping cuts to 18.
+        // Velocity grows by stiffness times the distance to the target, then is damped. With the
+        // default spring, an object 10 units left of its centre, at rest, gets velX 30, which
+        // damping cuts to 18.
         cell.velX += (targetX - cell.x) * stiffness;
         cell.velY += (targetY - cell.y) * stiffness;
         cell.velX *= damping;
         cell.velY *= damping;
     }
 
+    public final boolean isSettled(GameObject cell, int column, int row) {
+        // Squared comparisons treat both axes together, so a diagonal drift near the limit on
+        // each axis is not mistaken for rest.
+        double dx = getCenterX(column, row) - cell.x;
+        double dy = getRowY(row) - cell.y;
+        double vx = cell.velX;
+        double vy = cell.velY;
+        return dx * dx + dy * dy <= (double) settleDistance * settleDistance &&
+                vx * vx + vy * vy <= (double) settleSpeed * settleSpeed;
+    }
+
+    public final boolean isSettled(PendingPlacement placement) {
+        return isSettled(placement.tile, placement.column, placement.row);
+    }
+
     /**
      * An immutable record of an object waiting to go into a cell.
      */
